The query callable spells out the same reads several times over. The mapping from a cursor row to a MovieListItemEntity stands in full for kind 1, for kind 2 and for every remaining kind, and the single nullable integer read stands twice, for kinds 0 and 3. Adding a column or correcting a null rule means making the same change in each copy, and a missed one would give wrong rows for some kinds only. Each read should be defined in one place. Results, exceptions and the moment each kind releases its query must stay exactly as they are.

The method call() switches on kind, and every branch has the same outline: ask DBUtil for a cursor, read something from it inside a try, and tidy up in a finally. What I notice is that there are only two different reads in the whole switch. Kinds 0 and 3 take the first column of the first row as a nullable Integer. Kind 1, kind 2 and the default branch each build a list of MovieListItemEntity from five named columns.

The list read is the expensive one to have in triplicate. Each copy looks up id, listId, itemTmdbId, itemType and timestamp by name, sizes an ArrayList from the row count, and then passes five values to the constructor in a fixed order. The three copies differ only in the numbering of their local variables, columnIndexOrThrow up to columnIndexOrThrow15. That numbering makes a slip easy to make and hard to see: using columnIndexOrThrow7 where columnIndexOrThrow12 belongs would not compile, but swapping 11 and 13 inside one branch would compile and quietly exchange two int values.

The real risk lies in the next change to the entity. If it gains a nullable column, the obvious work is a lookup, a null test and a constructor argument, done three times. A changed constructor signature would at least break all three at compile time. A changed null rule would not: someone could decide how a NULL itemType should be treated, fix it in kind 1, and leave kind 2 and the default as they were. The same list item would then look different depending on which query fetched it.

So I want one method that turns a cursor into the list, one that reads the single integer, and one that opens the cursor. The branches then keep what is truly specific to them, which is the choice of read and the treatment of the query afterwards. I put the cursor opening in its own method as well because the cast to WatchListDatabase_Impl and the false and null arguments are repeated in all five branches, and the comment that explains those arguments sits only on the first.

The release behaviour is the part I must not blur. In kinds 1 and 2 the finally block closes the cursor and then calls query.release(). In the default branch the comment in the finally says that only the cursor is closed and the query stays held so that a later call() can execute it again. That is a deliberate difference, so the shared methods never close or release anything. Each branch keeps its own finally, and the ownership rule can still be read right where the kind is handled.

I considered going further and stacking the labels, so that 0 and 3 share one branch and 1 and 2 share another. It would be shorter, but the existing remark on kind 2 says that it differs from kind 1 in the query the caller supplies, so the kinds stand for separate queries. Leaving each its own short branch means one of them can later take a different read without being pulled out of a shared one. With the reads gathered, what remains in each branch is small enough not to be a burden.

I also considered a single method taking a flag for whether to release the query. I rejected that because a boolean at the call site says less than a visible query.release() in a finally, and because it would move the lifetime rule away from the branch that the comments describe. Likewise a mapper interface with one implementation per result would be more machinery than two plain methods need.

Exception behaviour has to stay put too. Today the query call stands before the try, so if it throws, the finally does not run and the query is not released by that branch. I keep the opening call in the same position, before the try, rather than improving on it in passing. Inside the try, a missing column makes getColumnIndexOrThrow throw before any row is read. With the lookup moved into the shared method the exception leaves through the same finally, so the cursor is closed just as before.

Take one row with id 7, listId 2, itemTmdbId 603, a NULL itemType and timestamp 1700000000000. Under the present lines kind 1 returns a list with one entity, constructed from 7, 2, 603, null and 1700000000000, and kind 2 and the default branch arrive at the same through their own copies. Under the new lines all three go through readItems and the constructor gets the same five values in the same order, read with the same getInt, getLong and getString calls.

For the integer read, a first row whose first column holds 3 gives Integer 3 for kinds 0 and 3, both now and afterwards. An empty result gives null, because moveToFirst() returns false, and a NULL first column gives null through isNull(0). The conditional expression moves over unchanged into a method that returns Integer. Its two arms are null and an Integer, so nothing is unboxed on the way and the null case cannot turn into an exception.

An empty result for the list kinds gives an empty ArrayList and not null, and that stays so, since the list is still created before the loop. Row order also remains the cursor's order. I type the list as ArrayList of MovieListItemEntity in the shared method where the copies use the raw type. At run time that is the same object, and call() still returns Object, so a caller that casts the result is unaffected.

Once the cursor is opened through a method that reads owner and statement from the fields, the local baseRemoteSession in call() has no use left, and I drop it. The local query stays, because the releasing branches still call it in their finally blocks. The two row-reading methods can be static, as they need nothing but the cursor. The opening method cannot, as it needs the DAO's database and the bound statement.

The comments deserve some care. Those about column order, the null itemType, list sizing and the null integer describe the reads, so they belong with the shared methods and would be wrong to leave on one branch. The remarks that kind 2 maps like kind 1 and that kind 3 reads like kind 0 remain true. The class comment gains a short paragraph saying where the reads live and what the branches decide, so the next person who adds a column goes to the right spot.

A test should pin the sameness across kinds rather than the structure. With an in-memory database I would run the same select for kinds 1, 2 and 4 and check for equal field values, including one row with a NULL itemType and one select that lists its columns in a different order. For kinds 0 and 3 I would check 3, an empty result and a NULL. One further case should call a kind 4 callable twice and expect both runs to succeed, since the one thing this rewrite could plausibly break is the query being released too early.

@@ -4,6 +4,9 @@
  * 1, 2 and any other value build a list of MovieListItemEntity rows. Kinds 0 to 3 release the
  * query after closing their cursor, so such a callable is good for one run. For other kinds call()
  * keeps the query, so it can run again on the same bound query; for kind 4 finalize() releases it.
+ *
+ * Opening the cursor and the two reads are each written once, in the private methods; the branches
+ * of call() only choose the read for a kind and decide whether the query is released afterwards.
  */
 package app.data.dao;
 
@@ -44,15 +47,11 @@
     public final Object call() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.statement;
-        MovieWatchListDao baseRemoteSession = this.owner;
         switch (kind) {
             case 0:
-                // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
-                Cursor cursor = DBUtil.query((WatchListDatabase_Impl) baseRemoteSession.database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
-                    // An empty result or a NULL first column gives null rather than 0; a first row
-                    // whose first column holds 3 gives Integer 3.
-                    return !cursor.moveToFirst() || cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                    return readFirstInt(cursor);
                 } finally {
                     cursor.close();
                     // The cursor is closed before the query is released, and both happen even when
@@ -60,90 +59,83 @@
                     query.release();
                 }
             case 1:
-                Cursor cursor2 = DBUtil.query((WatchListDatabase_Impl) baseRemoteSession.database, query, false, null);
+                Cursor cursor2 = openCursor();
                 try {
-                    // Columns are found by name, so the SELECT may list them in any order; a
-                    // missing column throws IllegalArgumentException before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "listId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "itemTmdbId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "itemType");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor2, "timestamp");
-                    // Sized to the row count up front; an empty result gives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        // Arguments follow the constructor order id, listId, itemTmdbId, itemType
-                        // (null for a NULL column), timestamp; rows keep the cursor's order.
-                        arrayList.add(new MovieListItemEntity(
-                            cursor2.getInt(columnIndexOrThrow),
-                            cursor2.getLong(columnIndexOrThrow2),
-                            cursor2.getInt(columnIndexOrThrow3),
-                            cursor2.isNull(columnIndexOrThrow4) ? null : cursor2.getString(columnIndexOrThrow4),
-                            cursor2.getLong(columnIndexOrThrow5)));
-                    }
-                    return arrayList;
+                    return readItems(cursor2);
                 } finally {
                     cursor2.close();
                     query.release();
                 }
             // Same mapping as kind 1; the two kinds differ only in the query the caller supplies.
             case 2:
-                Cursor cursor3 = DBUtil.query((WatchListDatabase_Impl) baseRemoteSession.database, query, false, null);
+                Cursor cursor3 = openCursor();
                 try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor3, "listId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor3, "itemTmdbId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor3, "itemType");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor3, "timestamp");
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList2.add(new MovieListItemEntity(
-                            cursor3.getInt(columnIndexOrThrow6),
-                            cursor3.getLong(columnIndexOrThrow7),
-                            cursor3.getInt(columnIndexOrThrow8),
-                            cursor3.isNull(columnIndexOrThrow9) ? null : cursor3.getString(columnIndexOrThrow9),
-                            cursor3.getLong(columnIndexOrThrow10)));
-                    }
-                    return arrayList2;
+                    return readItems(cursor3);
                 } finally {
                     cursor3.close();
                     query.release();
                 }
             // Same single-value read as kind 0.
             case 3:
-                Cursor cursor4 = DBUtil.query((WatchListDatabase_Impl) baseRemoteSession.database, query, false, null);
+                Cursor cursor4 = openCursor();
                 try {
-                    return !cursor4.moveToFirst() || cursor4.isNull(0) ? null : Integer.valueOf(cursor4.getInt(0));
+                    return readFirstInt(cursor4);
                 } finally {
                     cursor4.close();
                     query.release();
                 }
             default:
                 // The query of this kind is released in finalize().
-                Cursor cursor5 = DBUtil.query((WatchListDatabase_Impl) baseRemoteSession.database, query, false, null);
+                Cursor cursor5 = openCursor();
                 try {
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor5, "id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor5, "listId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor5, "itemTmdbId");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor5, "itemType");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor5, "timestamp");
-                    ArrayList arrayList3 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        arrayList3.add(new MovieListItemEntity(
-                            cursor5.getInt(columnIndexOrThrow11),
-                            cursor5.getLong(columnIndexOrThrow12),
-                            cursor5.getInt(columnIndexOrThrow13),
-                            cursor5.isNull(columnIndexOrThrow14) ? null : cursor5.getString(columnIndexOrThrow14),
-                            cursor5.getLong(columnIndexOrThrow15)));
-                    }
-                    return arrayList3;
+                    return readItems(cursor5);
                 } finally {
                     // Only the cursor is closed here; the query stays held, so the next call() can
                     // execute it again.
                     cursor5.close();
                 }
         }
+    }
+
+    /**
+     * Runs the bound query on the owner's database; the caller closes the returned cursor.
+     */
+    private Cursor openCursor() {
+        // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
+        return DBUtil.query((WatchListDatabase_Impl) this.owner.database, this.statement, false, null);
+    }
+
+    private static Integer readFirstInt(Cursor cursor) {
+        // An empty result or a NULL first column gives null rather than 0; a first row whose first
+        // column holds 3 gives Integer 3.
+        return !cursor.moveToFirst() || cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+    }
+
+    /**
+     * Maps every row of the cursor; the one place that knows the columns of a list item. Leaves
+     * the cursor open.
+     */
+    private static ArrayList<MovieListItemEntity> readItems(Cursor cursor) {
+        // Columns are found by name, so the SELECT may list them in any order; a missing column
+        // throws IllegalArgumentException before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listId");
+        int itemTmdbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemTmdbId");
+        int itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // Sized to the row count up front; an empty result gives an empty list, never null.
+        ArrayList<MovieListItemEntity> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the constructor order id, listId, itemTmdbId, itemType (null for a
+            // NULL column), timestamp; rows keep the cursor's order.
+            items.add(new MovieListItemEntity(
+                cursor.getInt(idIndex),
+                cursor.getLong(listIdIndex),
+                cursor.getInt(itemTmdbIdIndex),
+                cursor.isNull(itemTypeIndex) ? null : cursor.getString(itemTypeIndex),
+                cursor.getLong(timestampIndex)));
+        }
+        return items;
     }
 
     @Override
